When the online round is rebuilt from the stored move list, every entry's key goes into one list, whether or not the turn rules let it take effect. A draw out of turn, a discard without a draw, a second layout by the same seat or a late "went out" are dropped without trace. The screen cannot tell a player that their move was rejected, and the "last valid move" string is never filled in. After each replay, callers should be able to see which moves were rejected and which accepted move came last, without any change to how the round itself is rebuilt.

The replay in setDataOnlineGame sorts the entries by their t timestamp and walks them through one long if/else chain keyed on the j code. Each move branch has its own legality test. PESCA needs podePescar(vez) and a quem equal to the current seat. DESCARTA needs podeDescartar(vez) and the card in hand. PEGA needs the entry's card to be the very object on top of the discard pile. BATE needs the round still open and the seat on turn. AJEITA needs bateu and a seat that has not laid out yet. PULA_VEZ needs the seat on turn, an expired time limit and an open round. At the bottom of the loop, jogadas.add(snapshot.getKey()) records every key, and the comment there says so: "whether or not it took effect". Nothing records the outcome.

There is also a public lasJogadaValida field initialised to an empty string. Its name says it holds the last valid move, and the VOLTA handling of a PULA_VEZ entry compares an entry's id against it. Nothing in the replay ever assigns it, so it stays "" for good. That is the gap. The information exists only for a moment inside each branch's condition, and it is lost as soon as the loop moves on.

What I want is two things that are refreshed on every replay: a list of the keys of move entries that were rejected, kept in replay order, and lasJogadaValida holding the key of the last move entry that was accepted. Because setDataOnlineGame rebuilds the round from scratch on every call, both must be reset next to jogadas = new ArrayList<>(), just as status, ajeitou and pontosparcial are reset there. Otherwise keys from an earlier snapshot would pile up.

The question is what counts as a move. The entries that pass through turn rules are PESCA, DESCARTA, PEGA, BATE, AJEITA and PULA_VEZ, so those are the ones that can be "rejected". The others are notices rather than plays: a j 999 score entry, OFF, VOLTOU and the j 100 end request. The 999 branch always applies. OFF only marks a seat, VOLTOU marks a seat and may restart the clock, and the request is a separate forward. Putting them into a rejected list would be noise, so they count as accepted but never become lasJogadaValida. I compute the code once at the top of the loop, as codigo, plus a movimento flag. Then aceita starts as !movimento, and each move branch sets aceita = true at the exact point where it changes the state.

I considered another option. The loop could compare hand sizes or vez before and after each entry to detect an effect. That would be fragile. An accepted AJEITA changes neither vez nor card counts, and an honoured PULA_VEZ with a PESCA_DESCARTA payload that is refused by podePescar still marks the seat offline. Setting the flag inside the branches ties it to the same conditions that already decide legality, so the two cannot drift apart.

Where the flag goes in each branch matters. For PESCA it goes right after pesca(vez). For DESCARTA it goes after the discard, next() and the lastTime update. For PEGA it goes inside the inner if, after setPescou(true). For BATE it goes next to quemBateu = q. For AJEITA it goes next to pontosparcial[q]. For PULA_VEZ it goes just after status[i] = false and before jj is read, because once the outer check passes the skip has taken effect: the seat is now offline, even if the jj payload then does nothing, for example a DESCARTA card that is not in hand. I am treating "skip honoured" as accepted. I think that matches what a player would expect to be told.

Some examples. Take three sorted entries with vez 0 at the start: A is PESCA with quem 2, B is PESCA with quem 0, and C is DESCARTA of a card in seat 0's hand. Today jogadas is [A, B, C] and lasJogadaValida is "". With the new lines jogadas is still [A, B, C], the rejected list is [A] because quem 2 is not getVez(), and lasJogadaValida is C. Now take a second round where seat 1 sends BATE after seat 3 has already gone out, followed by a j 999 score entry. The BATE fails !bateu and lands in the rejected list. The 999 entry is accepted, but it does not replace lasJogadaValida, which keeps the key of the last accepted move.

lasJogadaValida is updated only at the bottom of the loop, after the entry has been processed. So when a later PULA_VEZ entry with jj VOLTA is checked, the comparison runs against the last accepted move before it, which is what the name suggests. The VOLTA block itself still computes oldvez and compares it with getVez() straight away, so it changes nothing. I leave it that way. Making VOLTA do something is a separate decision, and whether id is present still behaves as before because lasJogadaValida stays non-null.

There are some edge cases. When last_push_id is set, the method returns before the reset, so both the rejected list and lasJogadaValida keep the values of the previous full replay until the parked snapshot is replayed by the three-argument overload. That is consistent with jogadas. A snapshot without baralho also returns early and leaves them untouched. Entries with a j code outside every branch, other than 100, are not moves and are never listed as rejected. The new local must not be called j, because the j 100 block declares int j inside its nested loop and Java forbids shadowing an enclosing local. That is why it is codigo.

Nothing about the rebuilt round changes. Hands, vez, bateu, lastTime, status and the database writes are driven by the same conditions as before, and the new lines only read the result. The public field names stay the same. The jogadas comment about recording every key is still true. I extend the comment at the bottom of the loop to mention the new bookkeeping, and I document the new field and lasJogadaValida where they are declared. Existing callers that read jogadas, status, ajeitou or lastTime see exactly what they see today.

A test should build a snapshot with a stored baralho order and a handful of entries, then check three things: an out-of-turn PESCA ends up in the rejected list, a valid draw and discard pair leaves lasJogadaValida equal to the discard's key, and a second AJEITA from the same seat after a BATE is rejected while the first is not. It should also replay the same snapshot twice and check that the rejected list has no duplicates, which confirms the reset. Finally it should check that a 999 entry appearing last does not overwrite lasJogadaValida.

The work comes down to a handful of places: the field declarations, the reset block, the top of the loop, the draw/discard/take branches taken together, the BATE, AJEITA and PULA_VEZ branches, and the tail of the loop. Each place serves only this bookkeeping.

@@ -103,7 +103,15 @@
      * illegal.
      */
     public List<String> jogadas = new ArrayList<>();
-
+    /**
+     * Keys of replayed move entries (draw, discard, take, go out, lay out and skip) that did not
+     * take effect because the rules at that point of the replay rejected them, in replay order.
+     */
+    public List<String> jogadasIgnoradas = new ArrayList<>();
+
+    /**
+     * Key of the last replayed move entry that took effect, or an empty string when none has.
+     */
     public String lasJogadaValida = "";
     /**
      * Seat that went out, or 999 when nobody has or when the round ended because the deck ran out.
@@ -430,6 +438,8 @@
         final List<Carta> oldcards = new ArrayList<>(maos.get(eu).getCartas());
 
         jogadas = new ArrayList<>();
+        jogadasIgnoradas = new ArrayList<>();
+        lasJogadaValida = "";
         this.bateu = false;
 
         status = new boolean[]{true, true, true, true};
@@ -491,6 +501,12 @@
         // Second pass: each entry takes effect only if it is legal in the state reached so far.
         for (DataSnapshot snapshot : snapshots) {
             int quem = 999;
+            // Move entries count as ignored until their branch applies them; notices such as
+            // scores, offline and return marks or end requests are not subject to turn rules.
+            final int codigo = snapshot.child("j").getValue(Integer.class);
+            final boolean movimento = codigo == PESCA || codigo == DESCARTA || codigo == PEGA
+                    || codigo == BATE || codigo == AJEITA || codigo == PULA_VEZ;
+            boolean aceita = !movimento;
             if (snapshot.hasChild("quem")) {
                 quem = snapshot.child("quem").getValue(Integer.class);
             }
@@ -499,11 +515,13 @@
             if (snapshot.child("j").getValue(Integer.class) == PESCA && podePescar(vez) && quem == getVez()) {
 
                 pesca(vez);
+                aceita = true;
             } else if (snapshot.child("j").getValue(Integer.class) == DESCARTA && podeDescartar(vez) && getCartaById(maos.get(vez).getCartas(), snapshot.child("c").getValue(Integer.class)) != null) {
                 Carta carta = getCartaById(maos.get(vez).getCartas(), snapshot.child("c").getValue(Integer.class));
                 descarta(vez, carta);
                 next();
                 lastTime = snapshot.child("t").getValue(Long.class);
+                aceita = true;
             } else if (snapshot.child("j").getValue(Integer.class) == PEGA) {
 
                 // Taking the discard requires the entry's card to be the very object on top of the
@@ -513,6 +531,7 @@
                         !maos.get(quem).isPescou()) {
                     maos.get(quem).addCarta(descarte.resgata());
                     maos.get(quem).setPescou(true);
+                    aceita = true;
                 }
             } else if (snapshot.child("j").getValue(Integer.class) == BATE) {
 
@@ -523,6 +542,7 @@
                 if (!bateu && q == vez) {
                     lastTime = snapshot.child("t").getValue(Long.class);
                     quemBateu = q;
+                    aceita = true;
                     bateu = true;
                     Carta carta = getCartaById(maos.get(vez).getCartas(), snapshot.child("c").getValue(Integer.class));
                     descarta(vez, carta);
@@ -547,6 +567,7 @@
                         ajeitoubate = true;
                     ajeitou[q] = true;
                     pontosparcial[q] = snapshot.child("p").getValue(Integer.class);
+                    aceita = true;
                     final String corder = snapshot.child("corder").getValue(String.class);
                     final List<Carta> list = getListCards(maos.get(q).getCartas(), corder);
                     maos.get(q).getCartas().clear();
@@ -584,6 +605,9 @@
                     }
 
                     status[i] = false;
+                    // The skip itself has taken effect once the seat is marked offline, even if
+                    // the move carried in jj is then refused.
+                    aceita = true;
                     int jogada = snapshot.child("jj").getValue(Integer.class);
                     if (jogada == DESCARTA) {
                         final Carta carta = getCartaById(maos.get(vez).getCartas(), snapshot.child("c").getValue(Integer.class));
@@ -656,8 +680,14 @@
 
             }
 
-            // Every entry's key is recorded, whether or not it took effect.
+            // Every entry's key is recorded, whether or not it took effect; rejected moves are
+            // also listed apart, and the last accepted move becomes lasJogadaValida.
             jogadas.add(snapshot.getKey());
+            if (!aceita) {
+                jogadasIgnoradas.add(snapshot.getKey());
+            } else if (movimento) {
+                lasJogadaValida = snapshot.getKey();
+            }
 
         }
 
